The news list fails badly when a page cannot be loaded. If the server answers with something that is not the expected JSON, or with a page that has no contents, the activity crashes instead of showing the usual failure toast. When a later page fails to load, that page is skipped for good. Instead, a bad reply should count as a failed request, and the next scroll to the bottom should ask for the same page again.

In onResponse, the only check on the reply is that the body is non-null and at least 9 characters long. After that, the code cuts off the wrapper with substring(8, length-1) and passes the rest straight to Gson. Two things can go wrong there, and neither is caught. If the inner text is not valid JSON, fromJson throws a JsonSyntaxException on the main thread and the app crashes. If the inner text is empty, Gson returns null, and newsList.getPageNo() then throws a NullPointerException. A reply whose object has no contents array fails the same way at addAll. All three cases are really failed requests, and onFailure already knows how to handle those.

The second problem is about which page gets requested next. getView increments pageNo before it calls getNewsList, and only a successful reply overwrites that value with the server's page number. onFailure clears loading but leaves the incremented pageNo alone. Take a first reply with pageNo 1 and totalPage 3. Drawing the last row moves pageNo to 2 and requests page 2. If that request fails, pageNo stays at 2. The next draw of the last row finds 2 < 3, moves pageNo to 3, and requests page 3, so page 2 is never shown. If the failed page was the last one, pageNo already equals totalPage and nothing is ever requested again.

My plan has three parts. First, I parse into a local variable inside a try that catches JsonSyntaxException. Second, I send a null result or null contents to onFailure as well. Third, I assign newsList only after those checks pass. The checks come before pageNo and totalPage are taken from the reply, so a bad page changes no state. In onFailure I undo the increment when pageNo is above 0, and I pass the throwable to Log.e so the cause is kept. The toast text stays as it is. Only the very first request is made without an increment, and it is sent with pageNo 0, so the pageNo > 0 guard keeps a failed first load at 0. Every later request was preceded by exactly one increment in getView, so one decrement puts pageNo back on the last page that actually loaded. I considered keeping a separate "requested page" field, but the existing pageNo/loading pair already carries the right information once the failure path mirrors the increment.

Two examples show the difference. A 9-character body such as "abcdefgh)" gives an empty json string. Today that crashes with a NullPointerException. With the change it shows the failure toast and leaves pageNo and totalPage as they were. An error page in HTML that is longer than 9 characters crashes today in Gson; with the change it too goes through onFailure. In the paging example above, the failed page 2 now returns pageNo to 1, and the next draw of the last row asks for page 2 again.

The existing test still holds: two draws of the last row while loading produce one request, because loading is unchanged. Two more tests would be useful. One should check that a malformed body leaves the activity alive and shows the toast. The other should fail the second page and confirm that the next draw of the last row requests the same page number again.

@@ -29,6 +29,7 @@
 import com.dravavik.heliang.whceandroid.databinding.ActivityNewsListBinding;
 import com.dravavik.heliang.whceandroid.userInterface.RequestSerives;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,7 +119,20 @@
                 Log.e("===","return:"+response.body().toString());
                 String data = response.body().toString();
                 String json = data.substring(8,data.length()-1);
-                newsList = new Gson().fromJson(json,NewsList.class);
+                NewsList parsed;
+                try {
+                    parsed = new Gson().fromJson(json,NewsList.class);
+                } catch (JsonSyntaxException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                // An empty or incomplete page counts as a failed request, and is rejected before
+                // any paging state is taken from it.
+                if (parsed == null || parsed.getContents() == null) {
+                    onFailure(call, new IllegalStateException("reply holds no contents"));
+                    return;
+                }
+                newsList = parsed;
                 // Cleared before the list grows, so a later draw of the new last row can ask for
                 // the next page.
                 loading = false;
@@ -141,7 +155,13 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loading = false;
-                Log.e("===","请求失败");
+                // A later page was asked for with pageNo already incremented in getView. Undo that,
+                // so the next draw of the last row asks for the same page again instead of skipping
+                // it. The first request is sent with 0 and was not incremented.
+                if (pageNo > 0) {
+                    pageNo--;
+                }
+                Log.e("===","请求失败",t);
                 Toast.makeText(NewsListActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
             }
         });
